Saving the viewer choices for web documents loses data. Any stored entry whose document type or provider name this server does not know is skipped on reading, and the next save then drops it from the config for good. After a rollback to an older version, for example, changing one viewer erases choices the newer version could still use. Entries that are not understood should survive a save exactly as they were stored, until an administrator chooses a viewer for that same document type. They must still not show up among the chosen viewers.

The constructor parses the stored JSON object and tries to turn each key into a DocumentType and each value into an InlineViewProvider. When either name is unknown, or the value is not a string, the exception is caught, a fine-level message is logged and the entry goes nowhere. Skipping is right for reading, because there is no enum constant to hand out. The trouble is that the skip is the last trace of the entry.

save starts from an empty JSONObject and fills it only from the providers map, then overwrites the whole property. So whatever the constructor skipped is erased by the first save, even if the administrator touched a completely different document type. The settings handler builds a store, sets a provider and saves, so an ordinary visit to the settings is enough to trigger it. The only sign is a fine-level log line that talks about skipping, not about deleting.

Take a stored value of {"TEXT":"OLDVIEWER","DRAWING":"OLDVIEWER"}, supposing that neither OLDVIEWER nor DRAWING is a name this server knows. Today both entries are skipped, providers stays empty, and a save with no further change writes {}. With the new behaviour providers is still empty after reading, but the save writes both entries back with their values. If a viewer is chosen for TEXT first, the save writes TEXT with the new provider's name and DRAWING with OLDVIEWER.

I keep the skipped entries in a second field beside the providers map. A JSONObject suits it better than a map of strings: a skipped value may be a number, a JSON null or a nested object, since getString rejects those too, and each should go back as the value it was. It also needs no new import. The alternative is to have save read the property again and merge into it, but then save has to parse text that may be malformed and decide afresh which keys are stale. Remembering the entries at the point where they are rejected keeps that decision in one place.

The interesting edge is a known type with an unknown provider. Its key is the same string that a later choice for that type is stored under, so setProvider has to forget the remembered entry when it records the new one. save also writes the remembered entries first and the choices after them, so a real choice would win in any case. For a key that is no known type, nothing in this class can replace it, and it simply stays. That includes a key differing only in case, such as text: it is preserved, and it remains as inert on reading as it is now.

Reading one entry now has two outcomes, so I move it out of the constructor's loop into a small private method and leave the loop with a single call. The nested try blocks disappear with it, and the outer one is left to deal only with a value that is not a JSON object at all. That case keeps its warning and nothing is remembered from it, because there are no separate entries to keep. A later save still replaces such a value, as it does today.

For callers, getProviders returns the same content as before, so a type with an unknown provider still has no entry there. The log texts are unchanged, and the stored format is the same flat object under the same property. The one visible difference is that entries which used to vanish from the config on save now remain. The comment at the top of the file says only that unknown names are skipped when read, so it should also say what becomes of them, and the comment on save should mention it too.

A test should pin down four things: an unknown type and an unknown provider both survive a save with their values intact; neither appears in getProviders; choosing a viewer for the type with the unknown provider replaces that entry and leaves the other one alone; and a non-string value, such as {"TEXT":5}, is written back as the number 5 and not as a string. A store holding only known names should write just those names, as it does now.

@@ -2,6 +2,8 @@
  * The viewer chosen for each kind of document opened in the web (document type to inline view
  * provider), kept in the config under open.files.in.web.configurations as a JSON object, e.g.
  * {"TEXT":"ONLYOFFICE"}. Names that no longer match a type or provider are skipped when read.
+ * Such entries are no choices here, but save writes them back as they were stored, so that a
+ * version that knows them can still use them. Choosing a viewer for their type replaces them.
  * Changes are kept in memory until save writes them to the config.
  */
 package de.prinonor.powerfolder.server.web.admin;
@@ -26,6 +28,12 @@
     private final Map<DocumentType, InlineViewProvider> providers =
         new EnumMap<>(DocumentType.class);
 
+    /**
+     * Stored entries whose type or provider is unknown here, with their values as read. Never
+     * holds the name of a type that has a choice in providers.
+     */
+    private final JSONObject unrecognised = new JSONObject();
+
     /** Reads the choices from the config. */
     public OpenFileStore(Controller controller) {
         super(controller);
@@ -36,16 +44,25 @@
         try {
             JSONObject json = new JSONObject(stored);
             for (String key : json.keySet()) {
-                try {
-                    providers.put(DocumentType.valueOf(key),
-                        InlineViewProvider.valueOf(json.getString(key)));
-                } catch (IllegalArgumentException | JSONException e) {
-                    logFine("Skipped unknown viewer choice " + key + " in "
-                        + AdminSettings.OPEN_FILES_CONFIG_KEY);
-                }
+                readEntry(json, key);
             }
         } catch (JSONException e) {
             logWarning("Unreadable " + AdminSettings.OPEN_FILES_CONFIG_KEY + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes over one stored entry: as a choice if its type and provider are both known, otherwise
+     * into the entries that save writes back.
+     */
+    private void readEntry(JSONObject json, String key) {
+        try {
+            providers.put(DocumentType.valueOf(key),
+                InlineViewProvider.valueOf(json.getString(key)));
+        } catch (IllegalArgumentException | JSONException e) {
+            unrecognised.put(key, json.get(key));
+            logFine("Skipped unknown viewer choice " + key + " in "
+                + AdminSettings.OPEN_FILES_CONFIG_KEY);
         }
     }
 
@@ -58,11 +75,19 @@
         Reject.ifNull(type, "Document type");
         Reject.ifNull(provider, "Provider");
         providers.put(type, provider);
+        // The new choice takes the place of a stored one that could not be read
+        unrecognised.remove(type.name());
     }
 
-    /** Writes the choices to the config and saves it. */
+    /**
+     * Writes the choices to the config and saves it. Stored entries that were not recognised when
+     * read are written back unchanged.
+     */
     public void save() {
         JSONObject json = new JSONObject();
+        for (String key : unrecognised.keySet()) {
+            json.put(key, unrecognised.get(key));
+        }
         for (Map.Entry<DocumentType, InlineViewProvider> entry : providers.entrySet()) {
             json.put(entry.getKey().name(), entry.getValue().name());
         }
